Each toolbar state spells out for itself which two menus to hide and which one to show, so the "one menu visible" rule is repeated three times. State it in one place, so that a missed line cannot leave two menus on screen, with behaviour unchanged.

Three functions handle the toolbar states, and each one writes out the same pattern by hand: call gone() on two menus, then show() on the third. showDefaultSelectionState hides multiSelectTemplateMenu and changeTemplateMenu, while the other two functions do the same with the roles swapped. Nothing ties these lists together. If a fourth menu were added, all three functions would need another gone() call, and forgetting one would leave two menus visible after some transitions only, which is easy to miss by hand.

I want the rule written once, in a private showOnly that takes the menu to display. It goes through the three menus, calls gone() on every one except its argument, and then calls show() on the argument. I keep the three state functions instead of folding them away, because showMultiSelectState also sets btnDeleteSelection.isEnabled from selectedTemplates, and that step has to stay specific to multi-select and run after the menu is shown.

A shorter version would hide all three menus and then show the wanted one. I reject it because the present code never calls gone() on the menu it is about to show. Entering a state whose menu is already visible would then hide and show that menu again, probably causing needless layout or accessibility work. Filtering by identity with !== avoids this. Listing the menus as default, multi-select, change also keeps the order of the gone() calls in every state.

For multi-select, the present lines call gone() on defaultTemplateMenu, then gone() on changeTemplateMenu, then show() on multiSelectTemplateMenu. With showOnly(multiSelectTemplateMenu), the filter leaves defaultTemplateMenu and changeTemplateMenu in that order, so the same three calls follow. For the change state, both forms hide defaultTemplateMenu and multiSelectTemplateMenu before showing changeTemplateMenu. A test should enter each state and check that exactly one menu is visible, and that entering multi-select with an empty selection still leaves the delete button disabled.

@@ -171,24 +171,28 @@
     }
 
     private fun showDefaultSelectionState() {
-        multiSelectTemplateMenu.gone()
-        changeTemplateMenu.gone()
-        defaultTemplateMenu.show()
+        showOnly(defaultTemplateMenu)
     }
 
     private fun showMultiSelectState() {
-        defaultTemplateMenu.gone()
-        changeTemplateMenu.gone()
-        multiSelectTemplateMenu.show()
+        showOnly(multiSelectTemplateMenu)
         // A null or empty selection disables delete, and running this on every entry resets a flag
         // left over from an earlier multi-select session.
         btnDeleteSelection.isEnabled = selectedTemplates.value?.isNotEmpty() ?: false
     }
 
     private fun showTemplateChangeState() {
-        defaultTemplateMenu.gone()
-        multiSelectTemplateMenu.gone()
-        changeTemplateMenu.show()
+        showOnly(changeTemplateMenu)
+    }
+
+    /**
+     * Never hides the given menu itself, so re-entering a state does not toggle its visibility.
+     */
+    private fun showOnly(menu: View) {
+        listOf(defaultTemplateMenu, multiSelectTemplateMenu, changeTemplateMenu)
+                .filter { it !== menu }
+                .forEach { it.gone() }
+        menu.show()
     }
 
     /**
